After a QR code is bound to one equipment, the other equipments at the same location stay unbound. The list then shows a second "bind" bar right under the freshly bound group. Binding should give the code to every still-unbound equipment at that location, so the group stays one group.

The list groups rows by QR code and location. When neither a row nor the row above it has a code, the bar is hidden if the location ids match. So one bind bar stands for the whole run of unbound equipments at a location. Its button sends only the site location's building, apartment, floor and location ids, plus a type of 4, to the scan screen, which means the scan binds a location, not a single equipment. Today `assignQrcode` sets the code only on equipments whose id matches, and the rest of the location is left without it. Take E1 and E2, both unbound at location 5 and listed next to each other. After `assignQrcode("E1", "Q1")`, E1 holds Q1 and E2 holds nothing. On E2's row, qrcodeId is empty and preQrcodeId is Q1. The "both empty" branch doesn't apply and the codes differ, so the bar is shown again, labelled unbound with a bind button, for a location that was just bound.

I keep the first pass exactly as it is, including skipping equipments without a site location, and I remember the location id of the matched equipment. A second pass then gives the same code to every equipment at that location whose code is still empty. With the new lines, E2 also gets Q1, so `preQrcodeId.equals(qrcodeId)` holds and E2's bar is hidden. I could instead have changed the grouping in `getView` to hide the bar when an unbound row follows a bound row at the same location. That would only hide the gap: the data would still say E2 is unbound, and `updateQrcode` renames by code, so it would later skip E2.

Equipments at the location that already carry a different code keep it. An equipment at location 5 holding Q2 stays on Q2, because only empty codes are filled in. If no equipment matches the id, or the match has no site location, the location stays unknown and the second pass is skipped, so nothing beyond today's behaviour changes. If several equipments share the id, the location of the last one found is the one spread. Ids are probably unique, so this should not matter.

A test should bind one of two unbound equipments at the same location and check that both end up with the code. It should also check that a bound equipment at that location and an unbound equipment elsewhere are left untouched.

@@ -107,16 +107,30 @@
      */
     public void assignQrcode(String equipmentId, String qrcodeId) {
         // Sets the code on each equipment with this id that has a site location; equipments
-        // without one are skipped.
+        // without one are skipped. The bind bar stands for the whole location, so the still
+        // unbound equipments at the same location receive the code as well.
         if (StringUtils.isEmpty(equipmentId) || equipments == null || equipments.size() <= 0) {
             return;
         }
+        Long assignedLocationId = null;
         Iterator<Equipment> iterator = equipments.iterator();
         while (iterator.hasNext()) {
             Equipment equipment = iterator.next();
             if (equipment.getEquipmentId().equals(equipmentId)
                     && equipment.getEquipmentSiteLocation() != null) {
                 equipment.getEquipmentSiteLocation().setQrcodeId(qrcodeId);
+                assignedLocationId = equipment.getEquipmentSiteLocation().getLocationId();
+            }
+        }
+        if (assignedLocationId != null) {
+            iterator = equipments.iterator();
+            while (iterator.hasNext()) {
+                Equipment equipment = iterator.next();
+                if (equipment.getEquipmentSiteLocation() != null
+                        && equipment.getEquipmentSiteLocation().getLocationId() == assignedLocationId
+                        && StringUtils.isEmpty(equipment.getEquipmentSiteLocation().getQrcodeId())) {
+                    equipment.getEquipmentSiteLocation().setQrcodeId(qrcodeId);
+                }
             }
         }
         notifyDataSetChanged();
